A file transfer to the device can run over many chunks, and the source file may be rewritten, truncated or replaced while that happens, for example when a photo is re-saved. Today later chunks simply read whatever the file holds at that moment. The device can end up with a file made from two versions, or with a chunk padded out to its announced length, and nothing marks it as wrong. The transfer should notice that the source no longer matches what it started sending and stop before sending any more of it. A shortened file should count as changed.

The message opens the file on the first call to writeToStream and keeps the FileInputStream open across calls, with mOffset carrying progress. The length is captured once, right after opening, with inputFile.length(). Every later chunk is sized from mFileLen - mOffset, announced in the header, and then read from the same stream. Nothing ever looks at the file again to see whether it is still the one that was opened.

This matters because a chunked transfer can take a while, and the queue can interleave other messages between chunks. If the file is rewritten in place during that window, the first chunks on the wire hold the old content and the later ones hold the new content. The receiver sees a complete file of the announced FileLen and has no way to know it is a mix of two versions.

Truncation is worse. Suppose the file is 2.5 × MAX_MSG_LEN long and, after the first chunk, it is cut to MAX_MSG_LEN + 100 bytes. The second call computes remain = 1.5 × MAX_MSG_LEN, so contentLen is MAX_MSG_LEN. writeFileRange reads 100 bytes, sends the header and those bytes, then gets -1 and sets done. Because the header has gone out, writeData fills the remaining MAX_MSG_LEN - 100 bytes. The device gets a chunk whose tail is filler rather than file data, and the transfer ends with done = true. If the cut had fallen below mOffset instead, the first read would return -1 before any header, and nothing would be sent. That case already ends cleanly. The damaging case is a change that lands after the current offset.

I want a change check before every chunk after the first, and the transfer should stop if the check fails. The stop should look exactly like the existing stop paths: mStopTrans set, the stream closed under the lock, mWriting cleared, and true returned without writing anything. onRemoved and a non-200 reply already leave a partial transfer in this state, so the receiver has to cope with an announced FileLen that is never reached. A partial file that can be detected is far better than a complete-looking file that is corrupt. I can't make it better than that without changing the protocol, for example with a resume or abort header, and the protocol has to stay as it is.

For the check I record two things at open time, the size and the modification time. I take the size from the opened stream's channel, mFileStream.getChannel().size(), instead of from inputFile.length() afterwards. That way the length belongs to the very file that will be read, even if the path is swapped a moment after opening. A failure there throws inside the existing try block, whose catch already calls quietCloseLocked and returns true, so the open failure path keeps its behaviour. I read inputFile.lastModified() just before opening. If the file changes between that read and the open, the recorded time is older than the real one and the first later check stops the transfer. That errs on the side of stopping, which is what I want.

The check itself compares three things. First, the open channel's current size against mFileLen. This catches truncation or growth of the file actually being read, even if the path now points elsewhere. Second and third, if the path still exists, its length and lastModified against the recorded values. This catches in-place rewrites of the same length, which the size alone would miss. If the path no longer exists, the open descriptor still reads the original data consistently, so only the channel size counts. If the channel size cannot be queried, I treat the file as changed, because I cannot vouch for it.

One consequence of the path check is that a file replaced by rename also stops the transfer, even though the open stream would still read the old inode consistently. I think that is the right call. The file under that name is now different from what the device would receive, and the client code, which matches queued messages by file name through isSameFile, probably re-queues a fresh message for the new version anyway. That still has to be checked in AShareClientImpl, but stopping is at least not harmful.

The check belongs at the start of writeToStream, in the branch where the stream is already open. It must not run on the first call, which has only just recorded the values. It runs after the mStopTrans check and after mWriting is set. At that point mFileStream is not null: if onRemoved or onReply had closed it between chunks, mStopTrans would be set and the earlier branch would have returned. So the helper can use the stream without guarding against null.

Within a chunk I cannot stop once the header is out, because the announced Content-Length has to be met. There I only record what happened. In writeFileRange, a -1 from read before len is used up can only mean the file ended before mFileLen, since contentLen never exceeds mFileLen - mOffset. So that branch also marks the file as changed. It already sets done, so the existing close path handles the rest.

The last chunk needs its own handling. After it, mOffset equals mFileLen and done is set, so there is no later call that would run the check. A change during that final chunk can only be reported, because the bytes are already sent. I run the check there as well, unless a change has already been recorded, and log a warning. Then mFileChanged reflects the truth for anyone inspecting the message, and toString includes it.

Concurrency stays the same as before. mFileChanged and mFileModified are written only by the writer thread. The stop in the new branch sets mStopTrans, closes and clears mWriting inside synchronized (this), as the other stop paths do, so onRemoved arriving at the same moment either sees mWriting set and leaves the close to us, or closes first. quietCloseLocked tolerates a second call because it nulls the field.

There are limits to keep in mind. lastModified has coarse granularity on some filesystems, so a rewrite of the same length within the same tick passes unnoticed. The size and time check makes this far less likely but does not rule it out, and a content hash would cost a full extra read of the file. An empty file behaves as before: contentLen is 0, nothing is sent, and done is true because mOffset equals mFileLen. The last-chunk check simply finds nothing changed.

With the new lines, the truncation example stops at the start of the second call. The channel size MAX_MSG_LEN + 100 differs from mFileLen, so no header and no filler reach the device, and the transfer closes with done. For a same-length rewrite after the first chunk, lastModified differs, and the second call returns true without writing. With an unchanged file, every check passes and the bytes on the wire are exactly as today. The one difference is that mFileLen comes from the channel, which for a regular file is the same number inputFile.length() gave.

A test should cover four cases, each with a temporary file larger than one chunk. An untouched file must produce the same chunks and headers as today. Truncating the file after the first chunk must make the next writeToStream return true and write nothing to the stream. A same-length rewrite with a later modification time must do the same. Deleting the path while the stream is open must still let the transfer complete. The top-of-file comment and the writeFileRange comment need to describe the new check and the meaning of an early end of file.

@@ -4,6 +4,9 @@
  * calls, and the first chunk also carries the file length, the name and the extra lines. onRemoved
  * and a non-200 reply set mStopTrans from other threads. mWriting, guarded by this object's lock,
  * decides whether they close the file at once or leave that to the writer when its chunk ends.
+ * The file's size and modification time are taken when it is opened and checked again before
+ * every later chunk. A file that has changed in between is not sent any further, so the device
+ * never gets a file stitched together from two versions of it.
  */
 package com.valvano.smartframe.innernet.client;
 
@@ -25,6 +28,11 @@
     private long            mFileLen;
     private boolean         mStopTrans;
     private boolean         mWriting;
+    // Modification time of the file when it was opened; with mFileLen it describes the version
+    // being sent.
+    private long            mFileModified;
+    // Set once the file is found to differ from the version that was opened.
+    private boolean         mFileChanged;
 
     public String   mExtra;
     public String   mFileName;
@@ -48,6 +56,30 @@
         return mFileName.equals(fileName);
     }
 
+    /**
+     * Returns true if the file no longer matches the version found when it was opened: the open
+     * stream has another size, or the file at mFileName has another length or modification
+     * time. A file removed from its path is still read through the open stream, so only the
+     * stream's size counts for it. Must be called while mFileStream is open.
+     */
+    private boolean sourceChanged() {
+        try {
+            if (mFileStream.getChannel().size() != mFileLen) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Query file size error:" + mFileName, e);
+            return true;
+        }
+
+        File inputFile = new File(mFileName);
+        if (!inputFile.exists()) {
+            return false;
+        }
+        return inputFile.length() != mFileLen
+                || inputFile.lastModified() != mFileModified;
+    }
+
     void quietCloseLocked() {
         try {
             if (mFileStream != null) {
@@ -75,7 +107,8 @@
      * content; returns true if reading failed or hit end of file. The header and the queue entry
      * go out only after the first successful read, so a failure on the first read sends nothing.
      * If reading fails after the header, writeData fills the rest of len, so the stream still
-     * carries exactly the announced Content-Length bytes.
+     * carries exactly the announced Content-Length bytes. An end of file before len is used up
+     * means the file is shorter than when it was opened, and is recorded as a change.
      */
     boolean writeFileRange(OutputStream os, int len,
             final StringBuffer content, byte[] buffer, LinkedList<BaseMsg> reqQue) throws IOException {
@@ -93,6 +126,7 @@
                 readLen = mFileStream.read(buffer, 0, writeLen);
                 if (readLen == -1) {
                     Log.w(TAG, "Read File error:" + mFileName);
+                    mFileChanged = true;
                     done = true;
                     break;
                 }
@@ -136,12 +170,17 @@
         }
 
         // Only the first call opens the file. Later calls continue from mOffset on the same
-        // stream.
+        // stream, but only while the file is still the version that was opened.
         if (mFileStream == null) {
             File inputFile = new File(mFileName);
             try {
+                // The time is read before opening, so a change that slips in between makes the
+                // next check fail rather than pass.
+                mFileModified = inputFile.lastModified();
                 mFileStream = new FileInputStream(inputFile);
-                mFileLen = inputFile.length();
+                // The length comes from the opened stream, so it belongs to the very file that
+                // is read, even if the path is replaced right after opening.
+                mFileLen = mFileStream.getChannel().size();
             } catch (Exception e) {
                 Log.w(TAG, "Open file for read error:" + e.toString());
                 quietCloseLocked();
@@ -149,6 +188,18 @@
                 return true;
             }
             mOffset = 0;
+        } else if (sourceChanged()) {
+            // The file changed between chunks. Nothing of this chunk is written, and the
+            // transfer stops as it does when the message is removed.
+            Log.w(TAG, "File changed during transfer, stop:" + mFileName
+                    + " offset:" + mOffset + " len:" + mFileLen);
+            synchronized (this) {
+                mFileChanged = true;
+                mStopTrans = true;
+                quietCloseLocked();
+                mWriting = false;
+            }
+            return true;
         }
 
         long remain = mFileLen - mOffset;
@@ -197,6 +248,12 @@
         // even if no read reported end of file.
         if (mOffset == mFileLen) {
             done = true; // Whole file sent.
+            // The last chunk is already on the wire, so a change found now can only be
+            // recorded.
+            if (!mFileChanged && sourceChanged()) {
+                mFileChanged = true;
+                Log.w(TAG, "File changed while its last chunk was sent:" + mFileName);
+            }
         }
         synchronized (this) {
             // A stop requested while this chunk was being written is handled here, because
@@ -228,7 +285,8 @@
     @Override
     public String toString() {
         return "FileDataMsg [mOffset=" + mOffset + ", mFileLen=" + mFileLen + ", mStopTrans="
-                + mStopTrans + ", mExtra=" + mExtra + ", mFileName=" + mFileName + ", mType="
+                + mStopTrans + ", mFileChanged=" + mFileChanged
+                + ", mExtra=" + mExtra + ", mFileName=" + mFileName + ", mType="
                 + mType + "]";
     }
 
